Someone using a screen reader gets no word of two changes on screen. When loading ends and the message view replaces the progress view, nothing is spoken, and a reader resting on the progress view loses its place. When another profile is chosen, the avatar gets a new icon and the refresh indicator starts, both silently.

The message should be read out when it appears, with focus carried over from the progress view. The avatar's description should become the chosen sport, as in "Profile: Cycling", or plain "Profile" without one, and the change and refresh spoken once. Sighted users should see no difference.

Three callbacks in this class change views on screen directly, and all three do it by appearance alone. Kind 11 in onResult and the whole of showError make messageView visible and set progressView to gone. onSelected(int) starts the swipe refresh indicator and puts a new sport icon on the avatar. None of these lines gives an accessibility service anything to say, so a person who cannot see the screen probably learns of the change only by exploring it again.

The message case has a second problem beyond silence. If the screen reader is resting on progressView when it becomes gone, the view holding its focus has disappeared. The platform then drops that focus, and the reader lands wherever it finds a next candidate. The message that explains why the progress ended is the natural place to land, and these lines are the only moment at which both views are at hand.

The two message sites carry the same pair of visibility calls, and the comment in showError already says so. I want one private static method, showMessageView, taking the ErrorViewHolder, with both sites calling it. If I put the new handling into each copy, the two would have to be kept in step by hand, and the order of the steps now matters more than it did.

Inside that method the focus question has to be asked first. Once progressView is gone its accessibility focus is cleared, so reading isAccessibilityFocused afterwards would always give false. I keep the existing order of the two visibility calls, message first and then progress, and only afterwards perform ACTION_ACCESSIBILITY_FOCUS on the message, because a view that is not visible refuses that action. AccessibilityNodeInfo is a type this class uses already, so no import is needed.

When focus was elsewhere, I do not want to pull it. A person reading a toolbar should hear the message without being moved. A polite live region does that: it waits for current speech to finish and leaves focus alone. I set it before the view becomes visible, so that the visibility change itself is what gets reported. I set it only when the view has no live region yet, since a layout may have declared an assertive one and I have no reason to weaken that choice.

I considered calling announceForAccessibility for the message as well. That needs the text, and these lines treat messageView only as something with a visibility, so I would be guessing at its type. The live region lets the view speak for itself, whatever it holds. The exception passed to showError still stays off the screen and out of the speech, since it is not written for users.

Take showError called while progressView is visible and has the reader's focus, and messageView is gone. Under the present lines the message becomes visible, the progress view goes, and focus is lost with nothing said. Under the new lines the visibilities end up identical, and the message then receives focus, which makes the reader read it. With focus on some other view, the visibilities are again the same, focus stays put, and messageView has a polite live region when it appears.

For the profile, the description belongs on the avatar, because the icon is what shows the current sport. The holder that handles this choice is built with kind 12 and handed to a dialog titled "Change Profile", so the person has just picked a sport by name, and hearing that name back is the useful confirmation. I take the name from the chosen profile through getSport, which this callback already calls further down, so the wording comes from the same value.

Concretely, suppose the chosen profile has the sport "Cycling" and there are three cached fragments with visible avatars. At present all three avatars change icon, any description they had is left as it was, and nothing is spoken. With the new lines all three get the description "Profile: Cycling", and "Profile: Cycling, refreshing" is announced through the first one only. If the sport is null or empty, the description is "Profile" and the spoken text is "Profile, refreshing", so nobody hears the word null or a dangling colon.

The once-only part is the reason I do not use a live region here. The loop touches every cached fragment, so a live region on each avatar would give three reports of one choice. A local flag, set when an announcement has gone out, keeps it to one. I pick the first avatar for which isShown is true, because an announcement from a view without a parent goes nowhere, and spending the single chance on a detached fragment would bring the silence back. If no avatar is shown, nothing is spoken, but the descriptions are still in place for later.

The wording is deliberately a statement of the current state, not a claim of change. Choosing the profile that is already active runs through the same lines, and "Profile: Cycling" is true in that case too, whereas "Profile changed" would not be. I add "refreshing" to the spoken text only, since the description stays on the avatar long after the indicator has stopped.

Setting the description replaces whatever the avatar carried before. Whether the layout or the fragment gives it one at startup still has to be checked. Until a profile is chosen the avatar keeps that initial text, and it may deserve the same wording where it is first set up. That belongs to the fragment and can follow separately. A state description would avoid the replacement, but it exists only from API 30 on, and older devices would get nothing.

The newest platform call I rely on is isAccessibilityFocused, which arrived in API 21. I expect the minimum supported version to be at least that, but it should be confirmed against the build settings. The comments need some care as well: the one above the loop has to say that speech happens at most once while the rest repeats, and the class comment gains a sentence about screen readers. The icon, the refresh indicator and the visibilities come out as before, so the screen looks the same.

A test should pin both message paths to the same end state: message visible, progress gone. It should cover focus starting on the progress view and focus starting elsewhere, plus a message view that already has an assertive live region and must keep it. For profiles, it should check the description on each cached fragment, a single announcement with several shown avatars, the choice of the second avatar when the first is not shown, and the plain "Profile" text for an empty sport. The actual speech is worth one manual pass with a screen reader, because the closing dialog may compete with it.

@@ -5,7 +5,8 @@
  * built for another role throws ClassCastException. Constructors either store a given object or
  * build one, such as a metadata bundle, a share handler, a task queue, a share mode or an
  * accessibility provider. Apart from the single-int constructor, onResult is the only code that
- * reads kind.
+ * reads kind. The callbacks that swap the progress view for a message or change the profile avatar
+ * also make that change known to screen readers.
  */
 package R;
 
@@ -285,6 +286,30 @@
       return localAvailable ? ListFactory.of(new ShareMode[]{none, ShareMode.Local, squad}) : ListFactory.of(new ShareMode[]{none, squad});
    }
 
+   /**
+    * Replaces the progress view with the message view and makes the message known to screen
+    * readers. A reader that was resting on the progress view is moved to the message, which reads
+    * it out; otherwise the message is a live region, so it is spoken without moving the reader.
+    */
+   private static void showMessageView(ErrorViewHolder holder) {
+      View message = holder.messageView;
+      View progress = holder.progressView;
+      // Read before the progress view is hidden, because hiding it clears its focus.
+      boolean progressFocused = progress.isAccessibilityFocused();
+      // Set before the message becomes visible, so that its appearance is what gets reported; a
+      // live region that the view already has is kept.
+      if (!progressFocused && message.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+         message.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+      }
+
+      message.setVisibility(View.VISIBLE);
+      progress.setVisibility(View.GONE);
+      // Only a visible view accepts accessibility focus, so this comes last.
+      if (progressFocused) {
+         message.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased and so is not checked at runtime, so the throwable propagates as
@@ -381,9 +406,7 @@
       // expects a Worker target and a TaskResult.
       switch (this.kind) {
          case 11: {
-            ErrorViewHolder holder = (ErrorViewHolder) this.target;
-            holder.messageView.setVisibility(View.VISIBLE);
-            holder.progressView.setVisibility(View.GONE);
+            showMessageView((ErrorViewHolder) this.target);
             return;
          }
          default: {
@@ -520,11 +543,19 @@
       }
 
       AppSettings.getInstance().replaceSettings(new ActivityTypeEvent(1, profile), null);
+      String description = describeProfile(profile);
+      boolean announced = false;
       // The activity-type update sits inside the loop, so with three cached fragments the event
-      // and notification run three times, and with none they do not run.
+      // and notification run three times, and with none they do not run. Every avatar gets the new
+      // description, but the change is spoken at most once, through the first avatar on screen.
       for (DashboardFragment fragment : (ArrayList<DashboardFragment>) session.profileCache) {
          fragment.swipeRefresh.setRefreshing(true);
          fragment.avatarView.setImageResource(UserSession.getInstance().getCurrentProfile().getSportIcon());
+         fragment.avatarView.setContentDescription(description);
+         if (!announced) {
+            announced = announceProfile(fragment.avatarView, description);
+         }
+
          Session current = SessionManager.getInstance().getCurrentSession();
          if (current.isDeletable() && current instanceof DefaultSession) {
             DefaultSession defaultSession = (DefaultSession) current;
@@ -559,6 +590,33 @@
       activity.overridePendingTransition(2130771985, 2130771989);
    }
 
+   /**
+    * Text that stands for the avatar icon, such as "Profile: Cycling"; a profile without a sport
+    * gives only "Profile".
+    */
+   private static String describeProfile(Profile profile) {
+      String sport = profile.getSport();
+      if (sport == null || sport.length() == 0) {
+         return "Profile";
+      }
+
+      return "Profile: " + sport;
+   }
+
+   /**
+    * Speaks the chosen profile and the refresh that starts with it. Returns false without speaking
+    * when the avatar is not shown, so that the caller can try another one.
+    */
+   private static boolean announceProfile(View avatar, String description) {
+      if (!avatar.isShown()) {
+         return false;
+      }
+
+      // The refresh is only spoken and not put in the description, which outlives it.
+      avatar.announceForAccessibility(description + ", refreshing");
+      return true;
+   }
+
    public boolean performAccessibilityAction(int virtualViewId, int action, Bundle arguments) {
       return false;
    }
@@ -575,10 +633,8 @@
 
    @Override
    public void showError(Exception e) {
-      // Same view change as kind 11 in onResult; the exception itself is not shown.
-      ErrorViewHolder holder = (ErrorViewHolder) this.target;
-      holder.messageView.setVisibility(View.VISIBLE);
-      holder.progressView.setVisibility(View.GONE);
+      // Same view change as kind 11 in onResult; the exception itself is neither shown nor spoken.
+      showMessageView((ErrorViewHolder) this.target);
    }
 
    public void uploadSession(SessionUploadTask task) {
